The page can only open the multi-image selector with a fixed limit of twelve pictures. A form slot that needs only a few images cannot ask for fewer, so users can pick more than the slot accepts. The page should be able to pass its own, smaller limit.

Today the bridge method showInfoFromJs takes a code and a slot index. For any code other than "0" it calls PictureSelectorConfig.initMultiConfig with the literal 9 + 3, so the selector always allows twelve pictures. The page knows how many images each slot still needs, but it has no way to say so. The chosen files are uploaded in one batch and all the URLs go to that slot's script function, so a slot meant for two photos can still receive twelve.

I keep the existing two-argument method so that current page script still works. It delegates to a new three-argument overload of showInfoFromJs that takes an int limit. The WebView bridge tells overloads apart by argument count, so both remain callable under AndroidWebView. I could have made the two-argument method accept a string like "1:4", but that would change what the code argument means and break pages that already send "1". A separate argument leaves existing calls untouched. I also move the twelve into a named constant, so the default and the upper cap come from one place.

The new parameter is an int, so a whole JavaScript number arrives as-is. A limit below 1 or above the constant falls back to the constant. Because the page cannot raise the cap, the batch upload never gets more files than it does today. When the code is "0" the limit is ignored, since the single-image dialog needs none. The slot index is still stored after the picker opens, as before, so the routing in sendInfoToJs does not change.

For example, showInfoFromJs("1", "3") opens the selector with a limit of 12 today and still does afterwards. showInfoFromJs("1", "3", 4) would not be callable today and will now open the selector with a limit of 4. showInfoFromJs("1", "3", 20) and showInfoFromJs("1", "3", 0) both fall back to 12. A test should call the bridge object with each of these argument sets and check the limit handed to the selector. It should also check that code "0" still opens the upload dialog and that index is set in every case.

@@ -81,6 +81,11 @@
      * choose the script function that receives the URLs.
      */
     private String index;
+    /**
+     * Largest number of pictures the multi-image selector allows, used when the page gives no
+     * usable limit of its own.
+     */
+    private static final int MAX_PICTURES = 9 + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,13 +233,23 @@
          */
         @JavascriptInterface
         public void showInfoFromJs(String code, String indexStr) {
+            showInfoFromJs(code, indexStr, MAX_PICTURES);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the page cap how many pictures the selector
+         * accepts; a limit below 1 or above MAX_PICTURES falls back to MAX_PICTURES.
+         */
+        @JavascriptInterface
+        public void showInfoFromJs(String code, String indexStr, int maxNum) {
             // Code "0" opens the upload dialog; every other code opens the multi-image selector,
             // whose result later arrives in onActivityResult.
             if (code.equals("0")) {
                 DialogUtil.showUpLoadDialog(EntrustWebActivity.this);
             } else {
                 //选照片
-                PictureSelectorConfig.initMultiConfig(EntrustWebActivity.this, 9 + 3);
+                int max = (maxNum >= 1 && maxNum <= MAX_PICTURES) ? maxNum : MAX_PICTURES;
+                PictureSelectorConfig.initMultiConfig(EntrustWebActivity.this, max);
             }
             // The slot is stored after the picker opens and is read only when an upload succeeds,
             // so the last call before that success decides where the URLs go.
